The detail screen's per-menu rules are spread out and written more than once, so they are easy to break. The rule for which saved-item slot belongs to each menu appears in two places, and a comment asks maintainers to keep them in step by hand. The resume-position lookup is copied four times, once for each menu that keeps positions. The lists of menus that keep resume positions and that report usage sit inline as long conditions. Each of these facts should be stated once. Screens, buttons, seeks and playback must behave exactly as they do today.

The fragment serves many menus, and nearly every step of its work opens with a switch on appState.menuId. Two of those switches describe the same thing. The switch in onCreateView chooses which selectedItems slot holds the item on screen. The switch in saveSelectedItem writes a newly chosen item back into that same slot before the fragment re-attaches itself. A comment in onCreateView says the two mappings must match, and nothing enforces it. If someone adds a menu or changes a slot in one switch and forgets the other, stepping left or right writes the item to one slot while the rebuilt view reads from another. The screen would then keep showing the old item, and no error would appear.

The button setup has a similar problem. It has four nearly identical blocks, one each for menus 3, 4, 7 and 8. Each block creates the matching seek DAO and checks whether getSeeks(vodId).size() > 0. If so, it copies get(0).seek onto appState.currentItem and adds "Resume" and "Restart". Otherwise it sets the seek to "0" and adds "Play". The only real differences are which DAO is used and, for menu 8, the key offset of 10000. Everything else is repeated four times, and the outer condition listing the four menus is a fifth copy of the same knowledge.

I want each per-menu fact written once and the call sites to read as a sequence of steps. The first fact is the slot mapping. I will pull it into one method that returns the selectedItems index for the current menu, or -1 when the menu has no slot. The cases stay the same: menu 1 picks 1 or 3 depending on seriesResult, menu 3 picks 2 or 3 and menu 4 picks 4 or 5 depending on fromSearch, and the fixed menus keep their fixed slots. onCreateView reads the slot through this method and saveSelectedItem writes through it, so they cannot drift apart.

Menu 12 needs care. onCreateView sets currentItem to appState.favoriteItem for it, and saveSelectedItem has no case for it. The slot method will return -1 for menu 12, and onCreateView will handle the favourite separately, right after the slot check. In saveSelectedItem, -1 means nothing is written and the fragment still re-attaches, which matches the current behaviour: a menu with no case falls through to the re-attach. moveSelection already returns early for menu 12, so that path does not change either. A menu with no case and no favourite, such as 6 or 22, gets -1 and the favourite check fails, so currentItem is left alone as it is today.

I could go further and build a table of per-menu records with slot, play level, back level and target fragment. However, menus 1, 3 and 4 vary on runtime flags, and activateSelection mixes level changes with side effects such as recording a recent entry. A record type that captures all of that would be bigger and harder to read than the switches it replaces. So I will centralise only the facts that are truly duplicated or sit as long boolean lists, and leave activateSelection's level switch and goBack as they are.

For the resume lookup, one helper returning the seek string looks tempting, with null meaning "nothing saved". That would change behaviour in one case, though. If a row exists but its seek column is null, the current code copies null onto the item and still shows Resume and Restart. A null-means-absent helper would show Play and set "0" instead. To keep that case intact, the helper will apply the seek itself and return a boolean saying whether a saved entry was found. The caller then adds either Resume and Restart, or sets "0" and adds Play, in one place.

Inside that helper, each case keeps the exact calls the current blocks make. It builds the DAO with getActivity(), checks getSeeks(key).size() > 0, then reads getSeeks(key).get(0).seek. The query still runs twice when an entry exists. Storing the list would need its element type, and making the helper quicker is not the goal. For menu 8 the key is still Integer.parseInt(vodId) + 10000 turned back into a string, so id 42 is still looked up as "10042" in the OndemandSeekDao. Menus 3, 4 and 7 pass vodId unchanged.

The list of menus that keep resume positions becomes a small boolean method covering 3, 4, 7 and 8. The comment that sat above the inline condition moves with it. Those menus must have a slot and that slot must hold an item, because getId is called on appState.currentItem without a null check. The line that sets appState.currentItem before the lookups stays where it is, so the helper's writes still reach the shared item.

The usage-report condition in activateSelection lists 22, 3, 4, 5, 7, 8, 2 and 9. I will move it into a boolean method next to the other launch helpers, keep the same set, and carry over its comment about menu 22 having no level case. Because the test only asks whether the menu is in that set, the order of the checks does not matter. Menus 1 and 12 still go straight to launchVideoActivity, and the listed menus start UsageSaveTask.

Comments need updating to stay true. The field comment on currentItem talks about "the onCreateView switch", which no longer exists. It will say a menu without an item slot, other than the favourites menu, leaves it null. The javadoc on saveSelectedItem says menu 12 "has no case". It will say menu 12 has no slot. The onCreateView comment about keeping two mappings in sync will instead say where the one mapping lives.

Here is one example, with menu 4, fromSearch false and an episode with id 7 that has a saved seek of "1200" in the series table. Today onCreateView reads selectedItems[5] and SeriesSeekDao returns one entry, so the seek becomes "1200" and the buttons are Resume and Restart. Stepping right writes the new item into selectedItems[5] through the case-4 branch of saveSelectedItem. With the new code, the slot method returns 5 in both places and the helper takes the case-4 path with the same DAO and key. It returns true after setting "1200", so the buttons are again Resume and Restart.

A second example is menu 8 with item id 42 and no saved entry. Today the lookup uses "10042", finds nothing, sets the seek to "0" and shows Play. With the new code the slot is 2, the helper builds the same "10042" key, finds nothing and returns false, and the caller sets "0" and adds Play. On activation, menu 8 is in the usage set, so UsageSaveTask runs just as it does now.

A test should fix the slot for every menu and flag combination: 1 with seriesResult 0 and non-zero, 3 and 4 with fromSearch true and false, and 2, 5, 7, 8 and 9. It should also check that 12 and an unknown menu give -1, and that after a left or right step the rebuilt view shows the item that was written. For the seek path, it should check Resume plus Restart when an entry exists, Play plus "0" when none does, and that menu 8 queries the offset key. Another check should confirm that an existing entry with a null seek still yields Resume and Restart. Finally, the usage-or-direct launch choice should hold for 1, 12, 22 and each listed menu.

Nothing outside the fragment changes. Callers still create it with new DetailFragment() and swap it in, and every AppState field is read and written in the same places with the same values. No text, level, stored key or request parameter changes.

@@ -97,7 +97,7 @@
     private ArrayList<String> buttonLabels = new ArrayList<String>();
     private SettingAdapter buttonAdapter = null;
     /**
-     * Stays null for a menu that has no case in the onCreateView switch.
+     * Stays null for a menu that has no item slot and is not the favourites menu.
      */
     private VodItem currentItem = null;
 
@@ -117,37 +117,15 @@
         versionText.setText("v " + AppInfo.getVersionName(getActivity()));
 
         // Which selectedItems slot is on screen depends on the menu (menuId) and, for some menus, on
-        // seriesResult or fromSearch. This mapping must match the one in saveSelectedItem. Menus with
-        // no case here leave currentItem null, and the item fields then stay unbound.
-        switch (appState.menuId) {
-            case 1:
-                currentItem = appState.seriesResult == 0 ? appState.selectedItems[1] : appState.selectedItems[3];
-                break;
-            case 2:
-                currentItem = appState.selectedItems[2];
-                break;
-            case 3:
-                currentItem = appState.fromSearch ? appState.selectedItems[2] : appState.selectedItems[3];
-                break;
-            case 4:
-                currentItem = appState.fromSearch ? appState.selectedItems[4] : appState.selectedItems[5];
-                break;
-            case 5:
-                currentItem = appState.selectedItems[3];
-                break;
-            case 7:
-                currentItem = appState.selectedItems[1];
-                break;
-            case 8:
-                currentItem = appState.selectedItems[2];
-                break;
-            case 9:
-                currentItem = appState.selectedItems[3];
-                break;
-            case 12:
-                // Menu 12 shows the favourite item, which is not held in any selectedItems slot.
-                currentItem = appState.favoriteItem;
-                break;
+        // seriesResult or fromSearch. itemSlot holds that mapping, and saveSelectedItem writes
+        // through it too. Menus with no slot leave currentItem null, and the item fields then stay
+        // unbound.
+        int slot = itemSlot();
+        if (slot >= 0) {
+            currentItem = appState.selectedItems[slot];
+        } else if (appState.menuId == 12) {
+            // Menu 12 shows the favourite item, which is not held in any selectedItems slot.
+            currentItem = appState.favoriteItem;
         }
 
         // This must run before the button list is built, because the seek lookups below read and
@@ -156,75 +134,17 @@
 
         // Button list
         buttonLabels.clear();
-        // Only these four menus keep resume positions. Each has a case above, and its
-        // selectedItems slot must hold an item, because getId is called on it without a null
-        // check.
-        if (appState.menuId == 3 || appState.menuId == 4 || appState.menuId == 7 || appState.menuId == 8) {
+        if (keepsResumePosition()) {
             // The seek tables are keyed by the item id as a string.
             String vodId = String.valueOf(appState.currentItem.getId());
-            if (appState.menuId == 3) {
-                VodSeekDao vodSeekDao = new VodSeekDao(getActivity());
-                // The entry at index 0 of the lookup is used as the resume position. It is stored
-                // on the shared item so the video screen can read it.
-                if (vodSeekDao.getSeeks(vodId).size() > 0) {
-                    String latestSeek = vodSeekDao.getSeeks(vodId).get(0).seek;
-                    appState.currentItem.setSeek(latestSeek);
-
-                    buttonLabels.add("Resume");
-                    buttonLabels.add("Restart");
-                } else {
-                    // A zero seek makes playback start from the beginning. It also overwrites any
-                    // seek left on the same shared item object from an earlier visit.
-                    appState.currentItem.setSeek("0");
-                    buttonLabels.add("Play");
-                }
-            }
-
-            if (appState.menuId == 4) {
-                SeriesSeekDao seriesSeekDao = new SeriesSeekDao(getActivity());
-                if (seriesSeekDao.getSeeks(vodId).size() > 0) {
-                    String latestSeek = seriesSeekDao.getSeeks(vodId).get(0).seek;
-                    appState.currentItem.setSeek(latestSeek);
-
-                    buttonLabels.add("Resume");
-                    buttonLabels.add("Restart");
-                } else {
-                    appState.currentItem.setSeek("0");
-                    buttonLabels.add("Play");
-                }
-            }
-
-            if (appState.menuId == 7) {
-                OndemandSeekDao onDemandSeekDao = new OndemandSeekDao(getActivity());
-                if (onDemandSeekDao.getSeeks(vodId).size() > 0) {
-                    String latestSeek = onDemandSeekDao.getSeeks(vodId).get(0).seek;
-                    appState.currentItem.setSeek(latestSeek);
-
-                    buttonLabels.add("Resume");
-                    buttonLabels.add("Restart");
-                } else {
-                    appState.currentItem.setSeek("0");
-                    buttonLabels.add("Play");
-                }
-            }
-
-            if (appState.menuId == 8) {
-                // Menu 8 shares the on-demand seek table with menu 7, so its keys are offset by
-                // 10000 to keep the two apart. For example, id 42 is looked up as "10042". The id
-                // string must parse as an int.
-                int otherId = Integer.parseInt(vodId) + 10000;
-                String vodId2 = String.valueOf(otherId);
-                OndemandSeekDao onDemandSeekDao = new OndemandSeekDao(getActivity());
-                if (onDemandSeekDao.getSeeks(vodId2).size() > 0) {
-                    String latestSeek = onDemandSeekDao.getSeeks(vodId2).get(0).seek;
-                    appState.currentItem.setSeek(latestSeek);
-
-                    buttonLabels.add("Resume");
-                    buttonLabels.add("Restart");
-                } else {
-                    appState.currentItem.setSeek("0");
-                    buttonLabels.add("Play");
-                }
+            if (restoreSavedSeek(vodId)) {
+                buttonLabels.add("Resume");
+                buttonLabels.add("Restart");
+            } else {
+                // A zero seek makes playback start from the beginning. It also overwrites any
+                // seek left on the same shared item object from an earlier visit.
+                appState.currentItem.setSeek("0");
+                buttonLabels.add("Play");
             }
         } else {
             buttonLabels.add("Play");
@@ -463,47 +383,94 @@
 
     /**
      * Stores a newly chosen item in the slot onCreateView reads for the current menu, then
-     * rebuilds the view. Menu 12 has no case, and moveSelection returns before calling this for
+     * rebuilds the view. Menu 12 has no slot, and moveSelection returns before calling this for
      * it.
      */
     private void saveSelectedItem(VodItem item) {
+        int slot = itemSlot();
+        if (slot >= 0)
+            appState.selectedItems[slot] = item;
+        // Re-attach this fragment so it is rebuilt for the new item
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Returns the selectedItems slot that holds the item shown for the current menu, or -1 for a
+     * menu that keeps its item elsewhere or has none. Menu 1 depends on seriesResult, and menus 3
+     * and 4 on fromSearch. onCreateView reads this slot and saveSelectedItem writes it, so the two
+     * always agree.
+     */
+    private int itemSlot() {
         switch (appState.menuId) {
             case 1:
-                if (appState.seriesResult == 0)
-                    appState.selectedItems[1] = item;
-                else
-                    appState.selectedItems[3] = item;
-                break;
+                return appState.seriesResult == 0 ? 1 : 3;
             case 2:
-                appState.selectedItems[2] = item;
-                break;
+                return 2;
             case 3:
-                if (appState.fromSearch)
-                    appState.selectedItems[2] = item;
-                else
-                    appState.selectedItems[3] = item;
-                break;
+                return appState.fromSearch ? 2 : 3;
             case 4:
-                if (appState.fromSearch)
-                    appState.selectedItems[4] = item;
-                else
-                    appState.selectedItems[5] = item;
-                break;
+                return appState.fromSearch ? 4 : 5;
             case 5:
-                appState.selectedItems[3] = item;
-                break;
+                return 3;
             case 7:
-                appState.selectedItems[1] = item;
-                break;
+                return 1;
             case 8:
-                appState.selectedItems[2] = item;
-                break;
+                return 2;
             case 9:
-                appState.selectedItems[3] = item;
-                break;
-        }
-        // Re-attach this fragment so it is rebuilt for the new item
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Only these four menus keep resume positions. Each has an item slot, and that slot must hold
+     * an item, because getId is called on it without a null check.
+     */
+    private boolean keepsResumePosition() {
+        return appState.menuId == 3 || appState.menuId == 4 || appState.menuId == 7 || appState.menuId == 8;
+    }
+
+    /**
+     * Looks up the saved seek for the current menu and, when one exists, copies the entry at index
+     * 0 onto the shared item so the video screen can read it. Returns whether an entry was found.
+     * The seek is copied as stored, even when it is empty.
+     */
+    private boolean restoreSavedSeek(String vodId) {
+        switch (appState.menuId) {
+            case 3: {
+                VodSeekDao vodSeekDao = new VodSeekDao(getActivity());
+                if (vodSeekDao.getSeeks(vodId).size() > 0) {
+                    appState.currentItem.setSeek(vodSeekDao.getSeeks(vodId).get(0).seek);
+                    return true;
+                }
+                return false;
+            }
+            case 4: {
+                SeriesSeekDao seriesSeekDao = new SeriesSeekDao(getActivity());
+                if (seriesSeekDao.getSeeks(vodId).size() > 0) {
+                    appState.currentItem.setSeek(seriesSeekDao.getSeeks(vodId).get(0).seek);
+                    return true;
+                }
+                return false;
+            }
+            case 7:
+            case 8: {
+                String key = vodId;
+                if (appState.menuId == 8) {
+                    // Menu 8 shares the on-demand seek table with menu 7, so its keys are offset by
+                    // 10000 to keep the two apart. For example, id 42 is looked up as "10042". The
+                    // id string must parse as an int.
+                    key = String.valueOf(Integer.parseInt(vodId) + 10000);
+                }
+                OndemandSeekDao onDemandSeekDao = new OndemandSeekDao(getActivity());
+                if (onDemandSeekDao.getSeeks(key).size() > 0) {
+                    appState.currentItem.setSeek(onDemandSeekDao.getSeeks(key).get(0).seek);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -662,14 +629,22 @@
                 break;
         }
 
-        // These menus report usage to the server before playback starts. Menu 22 has no level case
-        // above, so level stays unchanged for it. Menus 1 and 12 go straight to the video screen.
-        if (appState.menuId == 22 || appState.menuId == 3 || appState.menuId == 4 || appState.menuId == 5
-                || appState.menuId == 7 || appState.menuId == 8 || appState.menuId == 2 || appState.menuId == 9) {
+        // Menus that report usage send it to the server before playback starts. Menus 1 and 12 go
+        // straight to the video screen.
+        if (reportsUsage()) {
             new UsageSaveTask().execute();
         } else {
             launchVideoActivity();
         }
+    }
+
+    /**
+     * These menus report usage to the server before playback starts. Menu 22 has no level case in
+     * activateSelection, so level stays unchanged for it.
+     */
+    private boolean reportsUsage() {
+        return appState.menuId == 22 || appState.menuId == 3 || appState.menuId == 4 || appState.menuId == 5
+                || appState.menuId == 7 || appState.menuId == 8 || appState.menuId == 2 || appState.menuId == 9;
     }
 
     /**
